The question-and-answer screen paints its toolbar with the selected house's colour_2, but the header label and the back icon keep the same colors whatever that value is. On a house whose colour is close to the label's color, the title and the way back are hard to make out. When colour_2 is a solid color on which the label would read poorly, the label and the back icon should both turn white or black, whichever stands out more. Houses whose header already reads well, and the screen without a house, should look as they do today.

The toolbar section takes the house from the view model and branches on it. With a house, the only thing it does is call setBackgroundColor with house.colour_2. Without one, it uses the color resource color_20ba76. The comment above the branch says plainly that no icons or labels are tinted on this screen, so the background varies with the house while everything drawn on top of it stays as it was inflated.

That is the cause of the weakness. The fallback color is a resource that belongs to the app, so it was probably chosen together with the header's colors. colour_2 is a property of the House object that arrives with the intent, and nothing in this branch relates it to the label's color. A pale house colour behind a white label, or a deep one behind a dark label, gives a header that is technically present but barely legible.

The simplest answer would be to always choose white or black from the brightness of colour_2. I do not want that, because it would change the header for houses that look fine now, for instance by turning a deliberately chosen off-white label into pure white. The color from the layout should win whenever it works, and the replacement should apply only when it does not. That makes the layout color an input to the decision, which I read from currentTextColor on the label.

Another route is suggested by the old comment, which mentions that the house info screen tints its icons and labels. Copying that approach would mean relying on further colour values of the house, and I would have to check what they are meant for. A contrast check needs only the background and the present label color, so it also holds for any house colour introduced later.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast returns the usual contrast ratio, from 1 for identical colors up to 21 for black on white. I set the minimum at 3.0, which is the accessibility guideline's figure for large text and for icons. The stricter 4.5 for body text would override many mid-tone backgrounds on which a white title is an accepted choice.

When the label falls below 3.0, headerColorOn compares white and black and returns the better one, with white winning a tie. One of the two is always good enough. Their ratios against the same background multiply to 21, so the larger one can never be less than about 4.58. No third candidate is needed, and there is no case in which the fallback itself fails the minimum.

Take a white label and a colour_2 of 0xFFF5F5F5. Today the toolbar turns light grey and the label stays white, at a ratio of about 1.09, which is close to invisible. With the check in place, 1.09 is below 3.0, white scores the same 1.09 again and black scores about 19.3, so the label and the back icon turn black. An orange such as 0xFFFF9800 ends the same way, because white reaches only about 2.16 on it.

Now take the same white label on 0xFF1B5E20, a dark green. The ratio is about 7.9, so headerColorOn returns the label's own color and applyHeaderColors returns without touching any view. If the layout's label were 0xFF212121 instead, the ratio on that green would be about 2.0. White would then be picked, since black manages only about 2.7.

Alpha needs care. calculateContrast throws IllegalArgumentException when the background is not fully opaque, so passing colour_2 straight in could crash the screen on a value that setBackgroundColor accepts today. For a translucent toolbar the visible color depends on whatever lies behind it, and I would be guessing if I blended it over white. headerColorOn therefore returns the preferred color for such a background, which leaves those houses exactly as they are. A translucent label is no problem, because calculateContrast blends the foreground over the background itself.

The back button is a FrameLayout rather than an image, so the icon is probably an ImageView somewhere inside it. tintIcons walks down from the frame and sets a color filter on every ImageView it meets, which avoids depending on a view ID or on how deeply the image is nested. If the arrow turned out to be the frame's own background, this walk would not reach it, so that is worth checking in the layout. ImageView mutates its drawable before applying the filter, so the same arrow on other screens is not recolored.

The label decides for both views, because a drawable has no single color that I could measure. This assumes that the label and the arrow share a color in the layout, which is the normal arrangement for a header. When the label's color is kept, the icon is left alone too. When it is replaced, both receive the same color, so the header stays uniform.

The call belongs in the branch that has a house, directly after the background is set. The branch without a house stays free of it, since that background is fixed by the app's own resource. Rotation needs no special handling, because onCreate inflates the layout again and currentTextColor then starts from the layout's value, not from an earlier replacement. The comment in the toolbar section and the summary at the top of the file both have to describe the new behaviour, since the former would otherwise be false.

Nothing changes for the code around this activity. An observer casts its activity to QAListActivity and the back listener calls onBackPressed on it, and neither depends on the header's colors. INITIAL_VALUE stays where it is in the companion object. The color choice sits next to it as an internal function without any view access, while the two functions that touch views are private.

Tests should pin down headerColorOn, with an Android runtime or a stand-in for it, because Color and ColorUtils rely on framework classes. The useful cases are white on 0xFFF5F5F5 giving black, white on 0xFF1B5E20 giving white, 0xFF212121 on that same green giving white, and 0x80F5F5F5 returning the preferred color without an exception. An off-white label on the dark green should come back unchanged, which proves that a readable layout color is not normalized. A screen test could then confirm that the label and the image inside the back button change together.

@@ -2,21 +2,26 @@
  * Loads a question-and-answer list for the house passed in the launching intent. onCreate inflates
  * the layout, checks each required child view, wraps them in a FeaturedEventBinding, and stores
  * the intent's house in HouseDetailViewModel. The toolbar takes the house's colour_2 or a fallback
- * color. An observer is then attached to viewModel.items and a progress bar is shown. Finally a
- * Q&A request keyed by the house's zone_en is enqueued with a callback that receives that same
- * items holder, and a screen-view event is logged.
+ * color; where the header label would be hard to read on that colour_2, the label and the back icon
+ * turn white or black. An observer is then attached to viewModel.items and a progress bar is shown.
+ * Finally a Q&A request keyed by the house's zone_en is enqueued with a callback that receives that
+ * same items holder, and a screen-view event is logged.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,35 @@
     lateinit var viewModel: HouseDetailViewModel
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Lowest contrast ratio at which the header keeps its layout color. 3:1 is the usual
+         * accessibility minimum for large text and icons.
+         */
+        private const val MIN_HEADER_CONTRAST: Double = 3.0
+
+        /**
+         * Picks the color for the header label and back icon on the given toolbar color.
+         *
+         * @param background the toolbar color
+         * @param preferred the color set in the layout, kept whenever it is readable
+         * @return preferred, or white or black, whichever contrasts more with the background
+         */
+        internal fun headerColorOn(background: Int, preferred: Int): Int {
+            // calculateContrast throws IllegalArgumentException for a translucent background, and
+            // what shows through it is not known here, so the layout color is kept.
+            if (Color.alpha(background) < 255) {
+                return preferred
+            }
+            if (ColorUtils.calculateContrast(preferred, background) >= MIN_HEADER_CONTRAST) {
+                return preferred
+            }
+
+            // On any opaque color at least one of the two is well above the minimum.
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +127,13 @@
         //---------------------------------------------
 
         val toolBar: View = binding.toolbar as Toolbar
-        // Without a house the toolbar uses the color resource; unlike the house info screen, no
-        // icons or labels are tinted here.
+        // Without a house the toolbar uses the color resource and the header keeps its layout
+        // colors. With one, the background varies by house, so the label and the back icon are
+        // adjusted where they would be hard to read on it.
         val house = viewModel.house
         if (house != null) {
             toolBar.setBackgroundColor(house.colour_2)
+            applyHeaderColors(house.colour_2)
         }
         else {
             toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_20ba76))
@@ -149,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * Recolors the header label and the back icon if the label is hard to read on the given
+     * toolbar color. Otherwise both keep the colors from the layout.
+     */
+    private fun applyHeaderColors(background: Int) {
+        val headerLabel = binding.headerText as TextView
+        val layoutColor = headerLabel.currentTextColor
+        val headerColor = headerColorOn(background, layoutColor)
+        if (headerColor == layoutColor) {
+            return
+        }
+
+        // The label decides for both views, so that the header keeps a single color.
+        headerLabel.setTextColor(headerColor)
+        tintIcons(binding.backButton as FrameLayout, headerColor)
+    }
+
+    /**
+     * Applies the color to every ImageView at or below the given view. The back button is a
+     * FrameLayout, so its icon is looked for among its descendants.
+     */
+    private fun tintIcons(view: View, color: Int) {
+        if (view is ImageView) {
+            view.setColorFilter(color)
+        }
+        else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                tintIcons(view.getChildAt(index), color)
+            }
+        }
+    }
 }
